The surrounding-text deletion helper does something only when a GlyphSpan lies in the range. If there is no span, it returns false and leaves the text alone. The caller then has to repeat the deletion itself, including the careful code-point counting that the helper already does in surrogate mode. Callers should be able to ask the helper to delete the measured range even when no span is present. The current behaviour must stay the default, and an empty range must still count as "nothing deleted". This keeps the counting and bounds rules in one place.

Today deleteSpanAroundCursor has a narrow contract. It validates its inputs and requires a collapsed caret. It then measures a range around the caret: in UTF-16 units when isSurrogate is false, or in whole code points when it is true. Next it asks the editable for GlyphSpans over that range. Only when at least one span overlaps does it widen the range over those spans and delete it inside a batch edit. If getSpans returns null or an empty array, the method falls through and returns false, and the text is unchanged.

That is a sensible default for a helper whose job is "don't leave a glyph half deleted". It also has a cost. Most real deletions happen where there is no span. In every such case the caller gets false back and must then do the deletion on its own. For the surrogate path this is awkward. The helper has already walked back over code points, walked forward over code points, and rejected broken pairs. The caller has to repeat that work, or fall back to a plain char-based delete that can split a pair. The measured range already exists at the point where the span check fails, in selStart and end. It is simply thrown away.

What I want is an opt-in: "if no span is in range, delete the measured range anyway." The obvious way is a sixth boolean parameter. Callers that pass it as false, or that keep calling the five-argument form, must see exactly today's behaviour. So I keep the existing signature and reduce its body to a single delegating call with false. The full logic moves into the six-argument form. Nobody who calls the method today has to change anything, and the existing Javadoc stays true for the five-argument form, including its line about returning false when no GlyphSpan is in range.

I considered a separate method that only measures the range and returns it, for example as an int pair, so callers could delete by themselves. The surrounding code suggests this because the measurement is a self-contained block. But then callers would still have to manage the batch edit and clamping on their own, and a second public entry point would duplicate the validation rules. A flag on the existing operation keeps one code path. In that path the measurement, the clamping and the beginBatchEdit/endBatchEdit pair are shared between the span and no-span cases.

Inside the method, the change sits entirely in the span block. I compute hasSpans once from the same test the code uses now (spans != null && spans.length > 0). If there are spans, the existing loop widens selStart and end exactly as before. If there are none and deleteWithoutSpans is false, I return false right away, which matches today's result. Otherwise control reaches the shared tail. That tail clamps with Math.max(selStart, 0) and Math.min(end, editable.length()), wraps editable.delete in a batch edit and returns true. The span path therefore runs the same statements in the same order as before. I only move the clamp and the delete out of the if so that both cases use them.

One case needs care: an empty range. Before 0 and after 0, or a caret at 0 with only a before count, produce newStart equal to newEnd. With spans present, the current code deletes anyway; that zero-width delete is harmless, and I leave that path exactly as it is so nothing changes for existing callers. Without spans, though, reporting true for an empty delete would break the documented rule that true means text was deleted. The caller would also wrongly believe the work was done. So the no-span path returns false when newStart >= newEnd, and the new Javadoc says so.

A concrete example in UTF-16 mode: text "abc", caret at 3, beforeLength 1, afterLength 0, no spans. The branch just above the span lookup computes selStart = max(3 - 1, 0) = 2 and end = min(3 + 0, 3) = 3. Under the current lines, getSpans(2, 3, ...) finds nothing and the method returns false with "abc" intact. Under the new lines with deleteWithoutSpans true, hasSpans is false, newStart is 2, newEnd is 3, and the range is non-empty. The helper deletes "c" inside a batch edit and returns true, leaving "ab". With deleteWithoutSpans false, or through the five-argument form, the result is still false and "abc".

In surrogate mode the gain is larger. The Javadoc describes isSurrogate as counting code points. Take "ab" followed by one emoji, caret at 4, beforeLength 1. The measured range is 2..4, covering both halves of the pair, as the worked example in the method's own comments shows. Today that returns false when no span is present. With the flag it deletes both code units at once, so the caller never risks removing half a pair. A broken pair still makes the measurement fail earlier, and that path returns false before the span block is reached. The flag cannot turn invalid input into a deletion.

In UTF-16 mode the flag deletes exactly the clamped unit range, which can split a surrogate pair when a count lands between its halves. That matches how the counts are defined in that mode, and callers that care should pass isSurrogate as true. I am not adding pair repair to the UTF-16 path. It would change what "beforeLength units" means, and that is outside this feature.

The selection after the delete is whatever the editable's own span bookkeeping makes of it. That is the same as for the span path today, so no extra caret handling is needed. The connection is used only for beginBatchEdit and endBatchEdit, in the same order. A connection that batches edits sees one change for the no-span case, just as for the span case.

Nothing outside this method is touched. The seek, state, buffer and resolver hooks are unrelated to deletion. The rest of the program keeps compiling against the five-argument signature, whose return values do not change for any input.

Tests should pin down the following. The five-argument form still returns false with unchanged text when no span is in range. The six-argument form with false behaves identically. With true, "abc" at caret 3 and before 1 becomes "ab" and returns true. With true in surrogate mode, the emoji example removes both units. With true, a zero-width range such as caret 0 with before 1 returns false and leaves the text alone. A broken surrogate pair returns false even with the flag. When spans are present, the widened deletion gives the same result whatever the flag is. A range selection still returns false under both settings, because the collapsed-caret check comes before any of this.

The Javadoc on the new form states the flag's effect relative to the five-argument form. It says that true is returned only when the range held text, and that every earlier failure case still yields false. That way the documentation matches the code for every input.

@@ -40,6 +40,23 @@
             int beforeLength,
             int afterLength,
             boolean isSurrogate
+    ) {
+        return deleteSpanAroundCursor(connection, editable, beforeLength, afterLength, isSurrogate, false);
+    }
+
+    /**
+     * Works like the five-argument form when deleteWithoutSpans is false. When it is true and no
+     * GlyphSpan lies in range, the measured range is still deleted as it stands, and true is
+     * returned only if that range held text. An empty range, a broken surrogate pair, or any of
+     * the other failures above still returns false and leaves the text as it was.
+     */
+    public static boolean deleteSpanAroundCursor(
+            InputConnection connection,
+            Editable editable,
+            int beforeLength,
+            int afterLength,
+            boolean isSurrogate,
+            boolean deleteWithoutSpans
     ) {
         int selStart;
         int selEnd;
@@ -167,22 +184,31 @@
                 // Grows the range to cover every overlapping GlyphSpan fully, so no span is left
                 // half deleted.
                 GlyphSpan[] spans = editable.getSpans(selStart, end, GlyphSpan.class);
-                if (spans != null && spans.length > 0) {
+                boolean hasSpans = spans != null && spans.length > 0;
+                if (hasSpans) {
                     for (GlyphSpan span : spans) {
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
                         selStart = Math.min(spanStart, selStart);
                         end = Math.max(spanEnd, end);
                     }
-                    // Clamps again to the text bounds before deleting.
-                    newStart = Math.max(selStart, 0);
-                    newEnd = Math.min(end, editable.length());
-                    // The batch edit groups the delete into one change on the input connection.
-                    connection.beginBatchEdit();
-                    editable.delete(newStart, newEnd);
-                    connection.endBatchEdit();
-                    return true;
+                } else if (!deleteWithoutSpans) {
+                    // Without a span in range the text is left to the caller's own deletion.
+                    return false;
                 }
+                // Clamps again to the text bounds before deleting.
+                newStart = Math.max(selStart, 0);
+                newEnd = Math.min(end, editable.length());
+                // With no span to widen over, an empty range has nothing to delete, so it is not
+                // reported as a deletion.
+                if (!hasSpans && newStart >= newEnd) {
+                    return false;
+                }
+                // The batch edit groups the delete into one change on the input connection.
+                connection.beginBatchEdit();
+                editable.delete(newStart, newEnd);
+                connection.endBatchEdit();
+                return true;
             }
         }
         return false;
